When an export is driven by presentations, a comment keeps only those annotated elements whose note anchor ends on something that is exported too. Links to anything else are dropped without a trace, so the code that runs the export cannot tell the user that a note has lost some of its targets.

After a comment has been written, it should be possible to ask its writer which annotated elements were left out this way. Each should be named once, and only if the comment does not still reference it through another anchor. The XMI that is written must stay as it is.

In a presentation-driven export, `collectAnnotatedElements` walks the presentations and looks at the note anchors. An anchor counts when the model of its first server is this comment and its second server is also among the presentations. Both tests sit in one condition, so an anchor that passes the first and fails the second is treated just like an anchor that belongs to some other note: nothing happens. Yet the two cases differ. One is irrelevant to this comment, the other is a link of this comment that the export loses.

Dropping the link is right. A reference to an element outside the exported set would probably dangle when the file is read back, so I do not want to write it. What is missing is any knowledge of it afterwards. The writer is the one place where the loss is decided, and it forgets the fact at once. A caller that wanted to warn the user would have to repeat the anchor test with the same presentations, and keep that copy in step with this one.

So the writer should remember what it left out and offer it through a getter, `getOmittedAnnotatedElements`. I prefer that to a listener or a log message: whether the loss deserves a dialog, a message or silence depends on the kind of export, and the caller knows that. Returning the elements rather than a count lets the caller name them.

The collection needs to split its condition. The outer test stays the identity comparison with `comment`, and the inner one is the `contains` check. When it holds, the element goes to `result` exactly as now, in the same order and with the same repeats. When it fails, the element goes to a second list that the caller of the method hands in. I pass that list as a parameter so that the method does not quietly set a field while it claims only to collect.

What lands in the second list is not yet the answer. A note may have two anchors to the same element, because an element can be drawn more than once, with only one of those drawings exported. The comment then still references the element, and reporting it as lost would be wrong. Since the anchor inside the set may come later in the iteration than the one outside, this can only be settled after the loop. Hence a separate step, `selectOmitted`, compares the outside candidates with the finished list and also reduces repeats to one entry. It compares by identity, as the anchor test already does for the comment, so two distinct elements that happen to be equal are not confused.

Take a comment with anchors to classes A and B, where the presentations hold both anchors and the drawing of A but not that of B. Today the collected list is [A], and B vanishes. With the change the collected list is still [A], and the getter returns [B]. Now let the comment have three anchors: one to an exported drawing of A, one to a drawing of A that is not exported, and one to B, again not exported. The collected list is [A] before and after, and the getter returns [B] alone, because A is still referenced.

An anchor may also have no second end. Today `contains(null)` is presumably false for such a list, and the anchor is skipped without being asked for its annotated element. I keep it that way by testing `getServer(1)` for null before treating the anchor as leading outside. There is no lost target to report there, and I do not know that `getAnnotatedElement` copes with a half-attached anchor. A null annotated element from an anchor that does have a second end is likewise left out of the report, since a caller could do nothing with it.

The report must belong to the last write. I reset it to an empty list at the start of `writeChildren`, before the call to the superclass, so that a writer used twice does not carry over an old answer, even if the second run fails early. The field starts out empty as well, so asking before anything is written gives an empty list rather than null. The list that is handed out is unmodifiable, and each run assigns a new one, so a list a caller already holds does not change under it.

I limit the report to exports driven by presentations. When there are none, the list is shaped by other rules, and whether an element missing there is lost or simply handled elsewhere would have to be checked first. The Javadoc of the getter says this, so that an empty answer is not read as a promise about every kind of export. The Javadoc of `collectAnnotatedElements` also has to change, because it says that an anchor with its second end outside the set is skipped, which no longer tells the whole story.

Nothing changes for existing callers. `XmiReader` only calls the static `registerRules`, which has no part in this. The list given to `writeList` is built from the same anchors under the same conditions, so the annotated elements passed on for writing are the same.

A test should pin down both examples above, including the one where the anchor outside the set is iterated before the one inside it, and should check that two outside anchors to B give B once. It should also cover an anchor without a second end, a comment whose anchors are all inside, and a second `writeChildren` on the same writer after the missing drawing has joined the presentations, which must give an empty report. In each case the written references should be compared with what is produced today.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
 public class CommentWriter extends ElementHandler {
     private UComment comment;
+    // Never null; replaced, not modified, on every run of writeChildren.
+    private List omittedAnnotatedElements = Collections.EMPTY_LIST;
 
     public CommentWriter(UComment model) {
         super(model);
@@ -62,6 +65,8 @@
 
     @Override
     public void writeChildren() throws SAXException {
+        // Forget the result of an earlier run before anything can fail.
+        omittedAnnotatedElements = Collections.EMPTY_LIST;
         super.writeChildren();
         String qName = "Comment";
         String childName = "annotatedElement";
@@ -75,7 +80,9 @@
             // filtering only shapes exports without presentations.
             if (presentations != null) {
                 // presentationのレベルで指定されたcommentとelementのlinkを使う
-                annotated = collectAnnotatedElements();
+                List outside = new ArrayList();
+                annotated = collectAnnotatedElements(outside);
+                omittedAnnotatedElements = selectOmitted(outside, annotated);
             }
             writeList(annotated, "org.omg.xmi.namespace.UML", qName, childName);
         }
@@ -84,23 +91,67 @@
     /**
      * Adds the annotated element of each note anchor among the presentations whose first server's
      * model is this comment, compared by identity, and whose second server is also among the
-     * presentations. An anchor whose second end lies outside the exported set is skipped. The
-     * result may be empty, and it can hold an element more than once when several anchors point to
-     * it.
+     * presentations. When the second end of such an anchor lies outside the exported set, its
+     * element is added to the given list instead; an anchor without a second end is skipped. Both
+     * lists may stay empty, and each can hold an element more than once when several anchors point
+     * to it.
      */
-    private List collectAnnotatedElements() {
+    private List collectAnnotatedElements(List outside) {
         List result = new ArrayList();
         Iterator it = presentations.iterator();
         while(it.hasNext()) {
             Object o = it.next();
             if (o instanceof INoteAnchorPresentation) {
                 INoteAnchorPresentation anchor = (INoteAnchorPresentation) o;
-                if (anchor.getServer(0).getModel() == comment
-                        && presentations.contains(anchor.getServer(1))) {
-                    result.add(anchor.getAnnotatedElement());
+                if (anchor.getServer(0).getModel() == comment) {
+                    if (presentations.contains(anchor.getServer(1))) {
+                        result.add(anchor.getAnnotatedElement());
+                    } else if (anchor.getServer(1) != null) {
+                        outside.add(anchor.getAnnotatedElement());
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the annotated elements that the last writeChildren left out because their note
+     * anchors end outside the exported presentations. Each element is listed once, and an element
+     * that the comment still references through another anchor is not listed. The list cannot be
+     * modified. It is always empty for an export without presentations and for a comment whose
+     * model has no list of annotated elements.
+     */
+    public List getOmittedAnnotatedElements() {
+        return omittedAnnotatedElements;
+    }
+
+    /**
+     * Picks the elements of outside that are not among the written ones, each of them once and in
+     * the order of outside.
+     */
+    private static List selectOmitted(List outside, List written) {
+        List omitted = new ArrayList();
+        Iterator it = outside.iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if (element != null
+                    && !containsSame(written, element)
+                    && !containsSame(omitted, element)) {
+                omitted.add(element);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    // Compares by identity, as the anchors are matched to the comment.
+    private static boolean containsSame(List elements, Object element) {
+        Iterator it = elements.iterator();
+        while(it.hasNext()) {
+            if (it.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
